The keyword test can't tell a narrowed count from an unfiltered one. A check for 2 cars is satisfied by any text that begins with "Show 2", so a screen still offering all 26 cars passes as if the keyword had worked. A broken keyword filter would go unnoticed.

A count check should pass only when the number on the refine screen is exactly the expected one. The count should also be checked before any keyword, after a blank, after the word is confirmed, and around removal of the chip in the second test.

The weakness is in the local `shows` helper. It gathers the texts of the refine screen and asserts that at least one satisfies `startsWith("Show $count")`. That is a comparison of characters, not of numbers, and nothing in it says where the number has to end. Any expected count that happens to be the leading digits of a larger displayed count is accepted.

For this test that is the worst possible collision. The car results hold 26 entries without a keyword, and "Corolla" should leave 2. Take a screen text such as "Show 26 cars" and call the helper with 2: the prefix is "Show 2", the text starts with it, and the assertion passes. The narrowing half of the test therefore passes whether the keyword narrows the results or does nothing to them. The other direction is sound, since "Show 2 cars" does not start with "Show 26".

What I want is for the number to be compared whole. I build the pattern `^Show $count(?!\d)`: the text must begin with "Show ", then the expected number, and the next character must not be another digit. With an expected 2, "Show 26 cars" is now rejected because a 6 follows, while "Show 2 cars" is accepted because a space follows. With an expected 26, "Show 26 cars" is accepted as before, and so is a text that ends right after the number.

A simpler option is to put a space after the count in the prefix. That assumes something about the wording after the number, which the present check does not, and it would fail on a label that is just "Show 2". Comparing the full label is tighter still but ties the test to the exact phrase, which can change without the count being wrong. Ruling out only a further digit closes the hole and keeps the present tolerance for whatever comes next. It does not understand grouping separators, so "Show 2,600" would still match 2, but with a total of 26 that does not arise here.

I keep the rule that any text on the screen may carry the count. Demanding exactly one matching text would be stricter, but it would bring in a question about the layout that has nothing to do with this problem. The assertion also keeps the screen's texts as its message, because seeing the displayed number is what makes a failure readable.

Once the check can tell the two numbers apart, it is worth using at more points of the first test. Before any keyword the screen should show 26, which gives the later 2 something to be narrower than. After the blank input it should still show 26; today only the text left in the field is checked at that point. After the first "Corolla" it should show 2 at once, before the repeat is confirmed, so a wrong count can be placed at the first word and not at the duplicate. The opening check relies on the refine screen filling in its total as soon as it opens; that is probably so, since the same total is expected back once the keyword is gone, but it is the one new expectation to confirm when the test runs.

The second test has a comment saying that the criteria and the count are covered by the test above. For the narrowed count that isn't really true while the loose prefix is in use. It also checks the chip group only at the end, without first asserting that a chip went in. I have it check one chip and a count of 2 before the removal, then no chips and a count of 26 afterwards, and the comment goes because it no longer describes the test. For that, the count assertion has to be reachable from both tests, so it becomes a private method of the class taking the screen's view, and the first test keeps its short `shows` as a thin wrapper around it.

The matching rule itself deserves a direct check, because its failure mode is silence: if someone relaxes it back to a prefix, every other assertion stays green while the filter works. A small test feeds it plain strings. 2 must match "Show 2 cars" and not "Show 26 cars", 26 must match "Show 26 cars" and not "Show 2 cars", and a label ending in the number must match too. Having the rule as a function over a piece of text makes this possible without arranging any particular screen.

Nothing existing is loosened. Every text the new rule accepts also starts with "Show " and the count, so it accepts a subset of what passes now. The header comment describes the counts as read from a text starting with "Show N" and says the second test checks only the chip group, so both statements need bringing into line.

@@ -1,13 +1,17 @@
 /*
  * Opens refine search from the car results and drives the keyword field the way the keyboard's
  * done key would. It calls onEditorAction with IME_ACTION_DONE and a null event, then idle().
- * Counts are read from any text on the refine screen that starts with "Show N". A second test
- * checks only that removing the chip empties the chip group.
+ * Counts are read from any text on the refine screen that starts with "Show N", with N taken as a
+ * whole number, so that "Show 26" does not pass for a count of 2. A second test checks that
+ * removing the chip empties the chip group and restores the count. A third pins how a count is
+ * matched.
  */
 package app.click
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import search.commercial.RefineSearchFragment
@@ -20,6 +24,18 @@
 // Job 4 (refine search, keywords): a word typed and confirmed becomes a keyword chip and narrows the count; blanks
 // and repeats add nothing; removing the chip widens the count again.
 class KeywordInputViewTest : JobTest() {
+
+    // No digit may follow the count: a bare prefix would accept the unfiltered "Show 26" as 2 and
+    // hide a keyword that narrowed nothing.
+    private fun showsCount(text: CharSequence, count: Int): Boolean =
+        Regex("^Show $count(?!\\d)").containsMatchIn(text)
+
+    // Passes the screen's texts as the message, so a failure shows the count that was actually
+    // displayed.
+    private fun assertShowsCount(screen: View, count: Int) {
+        val shown = texts(screen)
+        assertTrue(shown.toString(), shown.any { showsCount(it, count) })
+    }
 
     @Test
     fun confirmedWordsNarrowTheCountAndRemovingTheChipWidensIt() {
@@ -36,16 +52,14 @@
             keywords.onEditorAction(input, EditorInfo.IME_ACTION_DONE, null)
             idle()
         }
-        // Passes the screen's texts as the message, so a failure shows the count that was actually
-        // displayed.
-        fun shows(count: Int) {
-            val shown = texts(refine.requireView())
-            assertTrue(shown.toString(), shown.any { it.startsWith("Show $count") })
-        }
+        fun shows(count: Int) = assertShowsCount(refine.requireView(), count)
 
+        shows(26) // every car, before any keyword
         confirm("   ") // blank: ignored, left in the field
         assertEquals("   ", input.text.toString())
+        shows(26) // a blank narrows nothing
         confirm("Corolla")
+        shows(2) // narrowed by the first word, before the repeat
         confirm("Corolla") // a repeat is not added twice
         // After the repeat, the criteria still hold one keyword, so duplicates are filtered before
         // they reach the view model.
@@ -73,11 +87,23 @@
         keywords.input!!.setText("Corolla")
         keywords.onEditorAction(keywords.input, EditorInfo.IME_ACTION_DONE, null)
         idle()
+        // The chip and the narrowed count have to be there first, or the checks after the removal
+        // would prove nothing.
+        assertEquals(1, keywords.chipGroup!!.childCount)
+        assertShowsCount(refine.requireView(), 2)
 
         KeywordInputView.removeKeyword(keywords, "Corolla", keywords.chipGroup!!.getChildAt(0))
         idle()
-        // Only the chip group is checked here; the criteria and the count are covered by the test
-        // above.
         assertEquals(0, keywords.chipGroup!!.childCount)
+        assertShowsCount(refine.requireView(), 26)
+    }
+
+    @Test
+    fun aCountIsMatchedAsAWholeNumber() {
+        assertTrue(showsCount("Show 2 cars", 2))
+        assertTrue(showsCount("Show 26 cars", 26))
+        assertTrue(showsCount("Show 2", 2))
+        assertFalse(showsCount("Show 26 cars", 2))
+        assertFalse(showsCount("Show 2 cars", 26))
     }
 }
